The release render check photographs every armor set from the front only. Anything on the back of a set, such as a rear plate or a wrongly mapped texture, can be broken while the run still looks clean in the images. Let whoever starts the check ask for a back view as well by setting the JVM system property "aegis.release.back-view" to true. Each set should then also produce an image taken from behind, saved next to the front one under a name ending in "-back.png". Without the property, the images, their names, the log lines and the length of the run must stay as they are.

The preparation step runs once, when the player has ticked 40 times, and there it calls setCameraType with THIRD_PERSON_FRONT. Nothing in the stepping code that follows touches the camera again: it equips at phase 0 and grabs the screen at phase 28. So every image shows a set's front, and a fault on the back of a chestplate or on the heels of the boots leaves no trace in what a reviewer looks at.

The timing comes from two expressions, tick / 35 for the set and tick % 35 for the phase. One slot of 35 ticks therefore means exactly one set and one picture. To get a second picture of the same armor I have to separate "which slot" from "which set", because at the moment they are the same number.

I want a slot to stand for one view of one set. The slot number is still tick / 35. Dividing it by the number of views gives the set, and the remainder gives the view. With a single view the division changes nothing and the remainder is always 0, so the default run keeps its order and its length. All views of one set come before the next set, which means the armor only has to go on once per set.

I considered squeezing a second grab into the existing slot, for instance by turning the camera right after phase 28 and capturing at phase 34. That leaves only six ticks for the new angle. The client can run several ticks between two drawn frames when it is slow, so a short gap risks saving the old angle under the new name. Giving the back view a full slot reuses the 28-tick wait that the armor already gets, and it needs no second set of phase numbers. Running through all the sets twice, first front and then back, would also work, but it would equip everything again for no gain.

The camera call has to move out of preparation and into phase 0 of each slot, otherwise the second set would start with the camera still behind the player. Preparation falls straight through to the stepping code on the same tick, where the phase is 0, so the front view is still chosen on the very tick it is chosen today. The hidden GUI, the field of view of 50 and the zeroed rotation stay in preparation, since they suit both sides. I fill the list of views there too, just before its size is first needed as a divisor. The front is always added, so that divisor is never zero.

Take tick 35. Today it gives index 1 and phase 0, so the second set is equipped. With the property unset, the slot is 1, the index is 1 and the view is 0, which is the same outcome. With the property set, the slot is 1, the index is 0 and the view is 1: the first set stays on, and only the camera swings round behind the player. At tick 63 the phase is 28, and the first set is captured from behind, where today the second set would be captured from the front.

The end of the run follows from the same arithmetic. With 14 sets, index 14 is reached at tick 490 today and still is with one view. With two views it is reached at tick 980. That doubling is the reason to make the back view something to ask for: the front pass alone may be all that a quick check needs. The closing PASS line counts sets, not pictures, and that count is right in both modes, so I leave it alone.

File names need care because the front and back images go to the same place. If both used the set's name, the later grab would probably overwrite the earlier one. The front keeps its plain name, so "mivaren:titan" still becomes "mivaren-titan.png" and anything that collects those files keeps working. The back becomes "mivaren-titan-back.png". I use the same suffixed name in the "rendered" log line, so the log tells the two captures apart while the front entry reads exactly as it does now.

Several comments would become false and have to follow: the class description, the note on the prepared flag, the note about the front view, the 35-tick explanation with its worked example, and the one about the wait before the screenshot. The worked example is the most useful of these, so I want it to cover both modes.

This is a check driven by a live client, so I would confirm it by running it both ways. Without the property there should be one image per set under the present names. With it there should be two per set, and the one ending in "-back.png" should really show the player from behind, wearing the same armor as its partner. The set after a back view deserves a look as well, because it shows that the camera returns to the front.

@@ -3,9 +3,10 @@
  * "aegis.release.client-smoke" is true. On the title screen it verifies that sounds and item
  * models in the mod namespaces resolve. It then collects armor-set prefixes from helmets and
  * either stops the client or creates a fresh flat creative world. After the player has ticked 40
- * times it fixes the camera and time of day. It then steps through the sets, equipping each one
- * and taking a screenshot, and logs PASS and stops once all are done. Progress lives in static
- * fields carried from tick to tick.
+ * times it fixes the framing and time of day. It then steps through the sets, equipping each one
+ * and taking a screenshot from the front, and logs PASS and stops once all are done. When the JVM
+ * system property "aegis.release.back-view" is also true, each set is captured a second time from
+ * behind. Progress lives in static fields carried from tick to tick.
  */
 package dev.mivaren.release;
 
@@ -51,9 +52,14 @@
      */
     private static boolean started;
     /**
-     * Set once after the player has ticked 40 times, so camera and time setup run only once.
+     * Set once after the player has ticked 40 times, so view, framing and time setup run only once.
      */
     private static boolean prepared;
+    /**
+     * Camera sides captured for every set, in capture order. Filled once during preparation; the
+     * front is always first, so the list is never empty afterwards.
+     */
+    private static final List<CameraType> views = new ArrayList<>();
     /**
      * Counts ticks spent in the per-set loop; it only advances once preparation is done.
      */
@@ -125,9 +131,12 @@
         if (!prepared) {
             if (mc.player.tickCount < 40) return;
             prepared = true;
-            // Front third-person view with the GUI hidden and a narrow FOV frames the player's
-            // armor the same way in every screenshot.
-            mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+            // The back view is opt-in because it doubles the ticks spent on each set.
+            views.add(CameraType.THIRD_PERSON_FRONT);
+            if (Boolean.getBoolean("aegis.release.back-view"))
+                views.add(CameraType.THIRD_PERSON_BACK);
+            // A hidden GUI and a narrow FOV frame the player's armor the same way in every
+            // screenshot; the camera side itself is chosen at the start of each view below.
             mc.options.hideGui = true;
             mc.options.fov().set(50);
             mc.player.setXRot(0.0F);
@@ -140,21 +149,28 @@
                 l.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, mc.getSingleplayerServer());
             });
         }
-        // Each set gets 35 ticks: equipped at phase 0, captured at phase 28.
-        int index = tick / 35;
-        // Worked example: tick 70 gives index 2 and phase 0, so the third set is equipped on that
-        // tick.
+        // Each view of a set gets 35 ticks: camera placed at phase 0, captured at phase 28. All
+        // views of one set are taken before the next set is equipped.
+        int shot = tick / 35;
+        int index = shot / views.size();
+        int view = shot % views.size();
+        // Worked example: with the front view alone, tick 70 gives index 2, view 0 and phase 0, so
+        // the third set is equipped on that tick. With the back view as well, tick 70 gives index
+        // 1, view 0 and phase 0, so it is the second set.
         int phase = tick % 35;
-        // With 14 sets, tick 490 gives index 14, which ends the run.
+        // With 14 sets, index 14 ends the run: at tick 490 with one view, at tick 980 with two.
         if (index >= sets.size()) {
             LogUtils.getLogger().info("RELEASE_CLIENT_SMOKE: PASS, {} sets rendered; item models resolved", sets.size());
             mc.stop();
             return;
         }
         String set = sets.get(index);
+        CameraType camera = views.get(view);
+        // Set for every view, so the camera returns to the front after a back view.
+        if (phase == 0) mc.options.setCameraType(camera);
         // Equipping happens on the server by looking the player up by UUID, and the changed slots
-        // then reach the client.
-        if (phase == 0) {
+        // then reach the client. The armor stays on for the remaining views of the same set.
+        if (phase == 0 && view == 0) {
             UUID uuid = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(uuid);
@@ -166,13 +182,16 @@
                             net.minecraft.resources.ResourceLocation.parse(set + "_" + parts[i]))));
             });
         }
-        // The 28-tick wait after equipping gives the armor time to appear before the screenshot;
+        // The 28-tick wait gives new armor or a moved camera time to appear before the screenshot;
         // the message callback is ignored.
         if (phase == 28) {
+            // The front view keeps the plain set name; the back view is marked so that it does not
+            // overwrite the front image.
+            String shotName = camera == CameraType.THIRD_PERSON_BACK ? set + "-back" : set;
             // The colon in the namespaced ID is replaced, e.g. "mivaren:titan" becomes
-            // "mivaren-titan.png".
-            Screenshot.grab(mc.gameDirectory, set.replace(':', '-') + ".png", mc.getMainRenderTarget(), m -> {});
-            LogUtils.getLogger().info("RELEASE_CLIENT_SMOKE: rendered {}", set);
+            // "mivaren-titan.png", or "mivaren-titan-back.png" from behind.
+            Screenshot.grab(mc.gameDirectory, shotName.replace(':', '-') + ".png", mc.getMainRenderTarget(), m -> {});
+            LogUtils.getLogger().info("RELEASE_CLIENT_SMOKE: rendered {}", shotName);
         }
         // Advances on every tick past preparation, including ticks where nothing is equipped or
         // captured.
